The indicator image is always painted at a size fixed by its drawable, starting at the left edge of the tab anchor. Line width and height never change the size of the picture, the right edge computed during a swipe is ignored, and an image narrower than the anchor sits off to the left. Screens should be able to choose between today's placement, the image centred horizontally in the anchor, and the image filling the whole anchor so that it stretches with the swipe. Screens that choose nothing must look exactly as they do now.

The view computes a full anchor rectangle while the pager scrolls, but painting uses only half of it. The field comment says so outright: left and top become the bitmap's top-left corner, while right and bottom are computed and never read by onDraw. The final call confirms it, since drawBitmap receives scaledBitmap, left, top and mPaint. So the picture has a position but no relation to the width or height of the anchor it is meant to mark.

That makes several existing settings weaker than their names suggest. The comment on setLineHeight admits that it changes only the computed top, and the one on setLineWidth says the bitmap keeps its resource-based size. The end interpolator suffers too, because it shapes the right edge and nobody reads that edge. Screens in the program do set line sizes, and one sets different start and end interpolators, which is probably an attempt at a stretching indicator.

A concrete case shows the misplacement. Take all_tab_indictor with a bitmap 45 px wide. The factor is 0.5 and the cast truncates, so the drawn image is 22 px wide. If the anchor runs from 100 to 300, which is what matching the edges of a wide tab produces, the present code paints from 100 to 122, hard against the left. Centred, the left becomes 100 + (200 - 22) / 2, which is 189, and the image ends at 211. Filled, it covers 100 to 300.

The same thing happens on a smaller scale when a caller picks its own line width. With a 60 px bitmap the drawn image is 30 px wide, and an anchor from 119 to 161 is 42 px wide. Today the image covers 119 to 149, so its middle is at 134 while the middle of the anchor is at 140. Centring starts it at 125 and ends it at 155, which puts the two middles together. Filling makes it 42 px wide, the width that was asked for.

I could simply make onDraw honour the rectangle for everybody, but that would alter screens which now get the current result. A caller that sets a line width today gets an image of the resource size, and resizing it silently would be a visible change nobody on that screen chose. So the behaviour has to be opt-in, with the int default of zero meaning the present placement. The field needs no initialiser, which matches how mMode already gets its default.

Extending the existing mode constants is the other obvious route, and I don't like it. Those three values say which bounds the anchor follows, whereas this choice says what the picture does inside the anchor. The two are independent: centring makes sense with the full tab, with the title content and with an exact width. Mixing them would need a constant for every combination. A separate set of three constants, with a getter and setter shaped like the mode ones, keeps each question on its own.

For centring I keep the per-resource scaling untouched and only shift the horizontal start. The offset uses the width of the scaled bitmap rather than mLineWidth, because truncation makes those differ by up to a pixel and a caller may have replaced mLineWidth altogether. If the image is wider than the anchor the offset is negative and it overhangs equally on both sides, which is still centred. The vertical position stays at top, so this option is about the horizontal axis only.

Filling takes a different path. It returns before the resource ladder, puts the four anchor values into mLineRect and draws the original bitmap straight into that rectangle. There is no reason to produce an intermediate scaled bitmap whose size would be thrown away. Line height starts to matter here: with a 20 px tall bitmap at factor 0.5 and an anchor from 33 to 38, the current code paints 10 px, from 33 to 43, beyond the anchor's bottom. Filling paints exactly 33 to 38.

The rectangle can be degenerate. Before the first scroll callback all four values are zero, large horizontal insets can push left past right, and an early start interpolator paired with a late end one can do the same in the middle of a swipe. In those cases I want nothing painted rather than relying on what the canvas does with an inverted rectangle, so the draw is guarded by isEmpty. The default and centred options carry on painting at whatever position they have.

Smoothness needs attention. The existing path passes true to createScaledBitmap, so that scaling is filtered regardless of the paint, but drawing into a rectangle depends on the paint's own filter flag. Choosing the filling option therefore turns filtering on for mPaint. I don't turn it off again for the other options, since the same paint is handed to callers through getPaint and they may want the flag set. The setter's comment should mention this side effect because it is observable.

The setter should reject unknown values with an IllegalArgumentException, as the mode setter does, and leave the current choice alone. It should also call invalidate, because onDraw reads the value directly and a change made while the pager is at rest would otherwise wait for the next swipe. Line width and height are different: they feed the anchor, so they take effect at the next onPageScrolled. The comments on those setters, on the anchor fields and at the top of the class all need rewording to stay true.

A test should pin the default first: with no choice made, the image starts at left and keeps its resource size even after a new line width is set. Then, for an anchor from 100 to 300 and a 22 px image, it should check a start of 189 when centred and a destination of 100 to 300 when filled. An empty rectangle must produce no draw in the filling case. Finally, an unsupported value such as 3 must throw, with the getter still returning the earlier choice.

@@ -4,7 +4,8 @@
  * current tab with that of the next one, stores the result in left and top, and calls invalidate
  * so that onDraw paints the scaled image there. The indicator size is fixed per drawable resource
  * in init, and onDraw repeats the same per-resource scale factors when it resizes the bitmap.
- * mMode picks which tab bounds the anchor follows.
+ * mMode picks which tab bounds the anchor follows, and mFitMode picks how the image is placed
+ * within them; FIT_STRETCH fills the anchor rectangle and skips the per-resource factors.
  */
 package com.project.common.view;
 
@@ -38,6 +39,13 @@
     public final static int MODE_EXACTLY = 2;       // 直线宽度 == mLineWidth
 
     /**
+     * mFitMode starts at the int default 0, so FIT_NONE applies until setFitMode is called.
+     */
+    public final static int FIT_NONE = 0;       // 图片按资源比例缩放，左边对齐锚点左边
+    public final static int FIT_CENTER = 1;     // 图片按资源比例缩放，在锚点内水平居中
+    public final static int FIT_STRETCH = 2;    // 图片拉伸，填满整个锚点区域
+
+    /**
      * The start interpolator shapes how the left edge follows positionOffset, and the end
      * interpolator does the same for the right edge; both setters turn null into a linear
      * interpolator.
@@ -59,9 +67,10 @@
     private RectF mLineRect = new RectF();
     private int drawableRes;//这里是资源文件，这样可以外部传入资源文件
     private Bitmap bitmap;
-    /**
-     * left and top are written by onPageScrolled and read by onDraw as the bitmap's top-left
-     * corner; right and bottom are computed alongside them but onDraw does not read them.
+    private int mFitMode;
+    /**
+     * The anchor rectangle, written by onPageScrolled. Drawing uses left and top in every fit mode,
+     * right in FIT_CENTER and FIT_STRETCH, and bottom only in FIT_STRETCH.
      */
     private float left;
     private float right;
@@ -111,9 +120,13 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mFitMode == FIT_STRETCH) {
+            drawStretched(canvas);
+            return;
+        }
         // Uses the same factors as init, but the int casts truncate, so a 45 px wide image at 0.5
         // draws 22 px wide while mLineWidth is 22.5; setLineWidth and setLineHeight do not change
-        // the drawn size.
+        // the drawn size in FIT_NONE and FIT_CENTER.
         Bitmap scaledBitmap = null;
         if (drawableRes == R.mipmap.all_tab_indictor) {
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.5), (int) (bitmap.getHeight() * 0.5), true);
@@ -130,7 +143,25 @@
         }else {
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.6), (int) (bitmap.getHeight() * 1), true);
         }
-        canvas.drawBitmap(scaledBitmap, left, top, mPaint);
+        float drawLeft = left;
+        if (mFitMode == FIT_CENTER) {
+            // An image wider than the anchor overhangs it by the same amount on both sides.
+            drawLeft = left + (right - left - scaledBitmap.getWidth()) / 2;
+        }
+        canvas.drawBitmap(scaledBitmap, drawLeft, top, mPaint);
+    }
+
+    /**
+     * Fills the anchor rectangle with the original bitmap, so the image follows both interpolators
+     * as well as the line height and, in MODE_EXACTLY, the line width.
+     */
+    private void drawStretched(Canvas canvas) {
+        mLineRect.set(left, top, right, bottom);
+        // The rectangle is empty before the first onPageScrolled, and also when the insets or the
+        // interpolators put left at or beyond right; nothing is drawn then.
+        if (!mLineRect.isEmpty()) {
+            canvas.drawBitmap(bitmap, null, mLineRect, mPaint);
+        }
     }
 
     @Override
@@ -217,7 +248,8 @@
     }
 
     /**
-     * Changes only the computed top, not the size of the drawn bitmap.
+     * Changes the top computed by the next onPageScrolled. The drawn height follows it only in
+     * FIT_STRETCH; in the other fit modes the bitmap keeps its resource-based size.
      */
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
@@ -228,8 +260,9 @@
     }
 
     /**
-     * Affects the anchor only in MODE_EXACTLY; the bitmap is still drawn at its resource-based
-     * size.
+     * Affects the anchor only in MODE_EXACTLY, from the next onPageScrolled on. The drawn width
+     * follows the anchor only in FIT_STRETCH; in the other fit modes the bitmap keeps its
+     * resource-based size.
      */
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
@@ -259,6 +292,31 @@
     }
 
     /**
+     * One of the three FIT_ constants.
+     */
+    public int getFitMode() {
+        return mFitMode;
+    }
+
+    /**
+     * Chooses how the image is placed in the anchor that setMode selects, and requests a redraw.
+     * FIT_STRETCH also turns on bitmap filtering on the paint, and it stays on afterwards. Any
+     * value other than the three FIT_ constants throws and leaves the current fit mode unchanged.
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode == FIT_NONE || fitMode == FIT_CENTER || fitMode == FIT_STRETCH) {
+            mFitMode = fitMode;
+            if (fitMode == FIT_STRETCH) {
+                // createScaledBitmap filters by itself, but drawing into a rectangle needs the flag.
+                mPaint.setFilterBitmap(true);
+            }
+            invalidate();
+        } else {
+            throw new IllegalArgumentException("fit mode " + fitMode + " not supported.");
+        }
+    }
+
+    /**
      * The returned Paint is the one onDraw uses, so changes to it apply on the next draw.
      */
     public Paint getPaint() {
